The feature drawer puts a marker on every annotation found in the sample window: P, Q, R, S and T peaks alike. A viewer who only cares about, say, R peaks cannot hide the rest, and a dense window fills the per-frame feature arrays with markers nobody wants.

I'd like the renderer's owner to be able to choose which annotation types get markers. Everything should stay visible by default, and the choice should survive reconfiguration. Hidden types should cost nothing: they should not take upload room or ring slots.

Today `draw` walks `sampleWindow.anns` and treats every slot the same way. A slot holding a single `EcgAnnotation`, or each `EcgAnnotation` inside a `List`, goes straight to `addFeature`. `addFeature` writes two floats into `positions`, four into `colors` and one index into `sampleIndices`. It then bumps `featureCount` and pushes the map index into the `batch` ring. No step looks at the annotation type except to pick a row, a height and offsets, so there is no way to leave a type out.

The filter belongs at the point where annotations become features, which is the loop in `draw`. Filtering there means a hidden annotation never reaches `addFeature`. It is never counted in `featureCount` and never pushed into the ring. The ring's tail index, the `findPeak(featureCount)` call for wrapped windows and the `uploadWindow` lengths therefore all keep agreeing with each other, as they do now.

I considered two alternatives the code suggests. One is to return early from `addFeature`, but that method's job is to append one feature unconditionally. Making it sometimes do nothing would hide a decision inside a helper. The other is to abuse the per-type geometry, for example pushing hidden types offscreen through `getTopOffset` the way unknown types already get -1000000. That still spends a slot in every VBO and in the ring, which is the opposite of what is wanted.

The state is an `EnumSet<EcgAnnotation>` initialised with `EnumSet.allOf`, so a drawer nobody configures behaves exactly as before. `EcgAnnotation` is an enum: the file switches over it and calls `ordinal()`. The set is a final field that `configure` does not touch, so a choice made before or after `configure` survives a later reconfigure. `FeaturesRenderer` only calls `configure`, `releaseBuffers` and `draw`, and none of those change signature. I expose three small public methods:
- replacing the whole set from a `Collection`, where an empty one hides every marker;
- toggling a single type;
- querying a single type.

`draw` uses the query in both branches of the loop. The new imports are `Collection` and `EnumSet`.

Take a window with an R peak at slot 10 and a list holding a P and a T peak at slot 50. Under the present lines `featureCount` ends at 3 and three map indices are pushed. `uploadWindow` for the point VBO then receives a length of 6 floats and the peak VBO one of 12. If only R is visible, the same window gives `featureCount` 1, one push, `positions[0]` equal to the folded position of `sampleIndex + 10` times `spacing`, and uploads of 2 and 4 floats. If T alone is hidden and the window holds only T peaks, `featureCount` stays 0. The existing early return skips all uploads, while `findPeak(0)` still runs for a wrapped window, exactly as an empty frame does today.

A side effect worth stating honestly: hiding types lowers how many features a dense window produces against the fixed 200-feature arrays. It is not a guarantee against exceeding them, and that limit is not what this change is about.

Two edge cases. A `null` passed to the toggle or inside the collection makes the `EnumSet` throw, which is reasonable for an enum-keyed option. Clearing before `addAll` means a collection containing null leaves the set holding only the types iterated before the null. That is acceptable because such a call is a programming error anyway. The loop comment about what becomes a feature needs to mention hidden types so it stays true.

A test should pin down four behaviours:
- with the default set, a window holding one of each peak type yields one feature per annotation;
- after hiding a type, that type's annotations are absent while list siblings of other types still appear;
- `configure` after narrowing the set does not reset it;
- an empty visible set produces `featureCount` 0 with no uploads.

@@ -19,6 +19,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import ru.ixrevia.common.cardiogram.gl.SampleWindow;
@@ -85,6 +87,9 @@
     private float baseline;
     // sample count of the cardiogram window; point indices wrap at this value
     int offset;
+
+    // annotation types that get a feature marker; every type until narrowed, kept across configure
+    private final EnumSet<EcgAnnotation> visibleTypes = EnumSet.allOf(EcgAnnotation.class);
 
     public FeatureDrawer() {
         pointCount = 0;
@@ -165,6 +170,32 @@
         peakWidth = batch.getBounds(1).width();
         peakHeight = Math.abs(batch.getBounds(2).height());
         baseline = (batch.getStripScale() + batch.getLegendHalfSize() / 2) * cardiogram.getScaleY();
+    }
+
+    /**
+     * Limits feature markers to the given annotation types; draw skips every other annotation in
+     * the window, so hidden types neither enter the ring nor take upload room. An empty collection
+     * hides all markers. The choice survives configure and applies from the next draw.
+     * @param types annotation types to keep drawing
+     */
+    public void setVisibleTypes(Collection<EcgAnnotation> types) {
+        visibleTypes.clear();
+        visibleTypes.addAll(types);
+    }
+
+    /**
+     * Shows or hides markers of a single annotation type from the next draw on.
+     */
+    public void setTypeVisible(EcgAnnotation type, boolean visible) {
+        if (visible) {
+            visibleTypes.add(type);
+        } else {
+            visibleTypes.remove(type);
+        }
+    }
+
+    public boolean isTypeVisible(EcgAnnotation type) {
+        return visibleTypes.contains(type);
     }
 
     float getHeightScale(EcgAnnotation type) {
@@ -273,20 +304,22 @@
         featureCount = 0;
         for (int i = 0; i < sampleWindow.sampleCount; i++) {
             // Each slot is empty, a single EcgAnnotation, or a List whose EcgAnnotation items each
-            // become a feature at the same sample; other objects are skipped.
+            // become a feature at the same sample; other objects and hidden types are skipped.
             if (sampleWindow.anns[i] == null) {
                 continue;
             }
             Object o = sampleWindow.anns[i];
             if ((o instanceof EcgAnnotation)) {
-                addFeature(sampleIndex + i, i, startIndex + i, (EcgAnnotation) o);
+                if (isTypeVisible((EcgAnnotation) o)) {
+                    addFeature(sampleIndex + i, i, startIndex + i, (EcgAnnotation) o);
+                }
                 continue;
             }
             if ((o instanceof List)) {
                 List<?> list = (List<?>) o;
                 for (int j = 0; j < list.size(); j++) {
                     Object item = list.get(j);
-                    if (item instanceof EcgAnnotation) {
+                    if (item instanceof EcgAnnotation && isTypeVisible((EcgAnnotation) item)) {
                         addFeature(sampleIndex + i, i, startIndex + i, (EcgAnnotation) item);
                     }
                 }
